The in-app update check that runs on push message 104 is unreliable. It compares the server's version with a fixed 2.0.0 instead of the version actually installed, so users can be offered a version they already have or an older one. A repeated message while an update offer or download is on screen starts over underneath it, and the visible dialog then drives the wrong download. Cancelling a download can leave a partial package that the next check offers as "已下载", and a download that finishes just as Cancel is pressed can still install.

Today the 104 branch of pushHandler does everything inline. It parses the content, writes the version and apkUrl fields, and asks newer(version, "2.0.0"). If that is true, it builds a fresh APKUtil bound to downloadHandler and then branches. Without an sd card it shows an alert. If the save file exists it offers to install it. Otherwise it calls showNoticeDialog. The constant 2.0.0 has nothing to do with the build the user is running. Any installed version above it is treated as though it were 2.0.0. Elsewhere in the program the about screen runs its own check against yet another fixed number, 1.1.8, which shows how easily these constants drift.

Take an installed 2.1.3 and a server that reports 2.1.0. The current line evaluates newer("2.1.0", "2.0.0") as true, so the user sees "有最新版本 2.1.0 可供下载" and can download a downgrade. When the server reports 2.1.4, both the old and the new comparison are true, so a real update still gets through. The fix is to compare against the running package's versionName, read through getPackageManager().getPackageInfo(getPackageName(), 0). With that, 2.1.0 against 2.1.3 stops at the third part and newer returns false, so nothing is shown. The existing newer() already compares numerically part by part, so it needs no change. It also stays protected and static, because the about screen probably calls it.

Reading the package info declares PackageManager.NameNotFoundException, which needs an import. For our own package it should never fire, but it still needs a fallback. I fall back to "2.0.0", and also use it when versionName is blank. A device where the info cannot be read then behaves exactly as every device does now, and the class comment's threshold stays meaningful as a worst case. A newer() that silently compared against an empty string would treat every server version with a nonzero part as newer, so the fallback matters.

The second weakness is re-entrancy. pushHandler is the static ReceiverHandler and PushHandler target for as long as the activity is resumed, so nothing stops a second 104 from arriving while a prompt is up. In that case the branch overwrites version and apkUrl and replaces the apkUtil field with a new APKUtil. Now consider the download dialog. Its Cancel button calls apkUtil.intercept(true) on the new instance, while the original download keeps running. DOWN_UPDATE reads apkUtil.getProgress() from the new instance, which has not downloaded anything. DOWN_OVER calls installApk on the new instance, which probably works only by coincidence, if both resolve to the same save path. If the first message left showNoticeDialog open, a second one opens another notice dialog and overwrites noticeDialog. The first dialog is orphaned, and DOWN_OVER can only dismiss the last one.

So the whole 104 handling moves into a private method that first asks whether noticeDialog or downloadDialog is currently showing. If either is, it returns before touching version, apkUrl or apkUtil. That is the only way to keep the apkUrl read by the notice dialog's download button consistent with what the user was told. noticeDialog covers both the download offer and the "已下载" install offer, because both store themselves there. downloadDialog is non-cancelable, so it is showing for exactly as long as a download the user has not cancelled is in flight. After Cancel, after DOWN_OVER, or after the notice dialog's 下次再说 button, isShowing() is false again and the next message is processed normally.

The sd-card branch goes through the inherited alert helper. Its dialog is not held in a field here, so the showing check does not cover it. That branch creates an APKUtil but never starts a download, so replacing it does no harm. I keep it as it is and do not claim it is deduplicated.

I considered keeping the code inside the anonymous handler and adding the check there. The branch, however, is nested four levels deep inside an anonymous class, and the check plus the new comparison would push it further. A named method outside the handler flattens that. It also lets the handler's dispatch read as one line for 104, which matches how 103 already looks. The user-facing strings, the button layout of the install offer (neutral for install, positive for later) and the use of INSTANCE for that builder all stay as they are. The debug println now prints apkUrl, which holds the same value the old code computed twice.

The third weakness is cancellation. Cancel dismisses the dialog and calls intercept(true), and that is all. Whatever APKUtil had written to its save file probably stays on disk. On the next 104, existSaveFile.exists() is true, so the user is offered "新版本 … 已下载，是否现在就安装?" for a truncated package, and installing it fails. After intercept(true), the Cancel handler now deletes apkUtil.getSaveFile() if it exists. It is probably the same file the download thread writes to. If that thread has not yet noticed the interception, unlinking an open file is allowed on Android's filesystem. The remaining writes then go to an inode that no longer has a name, and they cannot resurrect the file.

Interception is asynchronous, so the download thread may still post DOWN_UPDATE or even DOWN_OVER after Cancel. Today DOWN_OVER would call installApk unconditionally on a file that is now gone or partial. A boolean field records that the user cancelled. DOWN_UPDATE is ignored while it is set, since the bar belongs to a dismissed dialog. DOWN_OVER still dismisses whatever dialogs are referenced, which is harmless, but skips installApk. The flag is cleared immediately before downloadApk in showDownloadDialog, so a later, fresh download is not affected by an earlier cancellation. The flag lives only in memory. It guards one activity's download, and nothing on disk or on the server depends on it.

The class comment and the downloadHandler comment now have to say something different. The header says "a version above 2.0.0 builds an APKUtil", which will be false. It has to describe the comparison against the installed version, the skip while a prompt is showing, and the cancellation behaviour. The downloadHandler javadoc says completion "then installs". That needs the exception for a cancelled download. The inline comment "Versions equal to or below 2.0.0 are ignored" goes away with the moved code, and the new method's javadoc states the real rule.

Nothing that other classes call changes. getImageUrl, newer, display, handleNotificationOpen, pushMsgChange and the lifecycle methods keep their signatures and behaviour. The new helpers are private, so subclasses such as the about screen are unaffected. 101, 102 and 103 dispatch exactly as before. Only the 104 path behaves differently, and only in the cases described.

A test should pin down several things. With an installed versionName of 2.1.3, a 104 carrying 2.1.0 or 2.1.3 must leave apkUtil null and show nothing, while 2.1.4 must show the notice dialog. When the package info cannot be read, the behaviour must match the old 2.0.0 threshold. Delivering a second 104 with a different downloadPath while the download dialog is showing must leave both apkUtil and apkUrl as they were. After Cancel, the save file must be gone, and a subsequent DOWN_OVER must not reach installApk. Starting a new download after a cancelled one must clear the flag, so that its DOWN_UPDATE moves the bar and its DOWN_OVER installs.

One edge case remains. A user who taps 下次再说 gets offered the same version again on the next 104, exactly as today. The showing check only prevents stacking, and it does not try to remember declined versions, because nothing here asks for that.

@@ -3,10 +3,12 @@
  * formatting, message sounds, push handling and an APK update flow on top of AppT. While an
  * activity is resumed, its pushHandler is the static ReceiverHandler.handler and, except in
  * SplashT, also PushHandler.handler; onPause clears both, so only the visible activity receives
- * push messages. A message with what 104 carries version info; a version above 2.0.0 builds an
- * APKUtil bound to downloadHandler. The user then either installs an already saved file or goes
- * from showNoticeDialog to showDownloadDialog, and downloadHandler tracks progress and installs
- * when done.
+ * push messages. A message with what 104 carries version info; a version newer than the installed
+ * one builds an APKUtil bound to downloadHandler, unless an update offer or the download progress
+ * is already on screen. The user then either installs an already saved file or goes from
+ * showNoticeDialog to showDownloadDialog, and downloadHandler tracks progress and installs when
+ * done. Cancelling the download discards the partial file and keeps a late completion from
+ * installing it.
  */
 package com.solmemex.t;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Bundle;
@@ -75,6 +78,11 @@
 	 */
 	private Dialog noticeDialog;
 	private Dialog downloadDialog;
+	/**
+	 * Set when the user cancels a running download, so progress and a late DOWN_OVER from that
+	 * download are ignored; cleared when a new download starts.
+	 */
+	private boolean downloadCanceled;
 	/**
 	 * Bound in showDownloadDialog and updated by downloadHandler on DOWN_UPDATE.
 	 */
@@ -412,7 +420,14 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 				// 设置取消状态
+				downloadCanceled = true;
 				apkUtil.intercept(true);
+				// Discard the partial package, otherwise the next check offers it as already
+				// downloaded.
+				File partial = apkUtil.getSaveFile();
+				if (partial.exists()) {
+					partial.delete();
+				}
 			}
 		});
 		// The dialog and progress bar exist before downloadApk runs, so the first progress message
@@ -420,12 +435,95 @@
 		downloadDialog = builder.create();
 		downloadDialog.show();
 		// 下载文件
+		downloadCanceled = false;
 		apkUtil.downloadApk();
 	}
 
 	/**
+	 * Version name of the running package, compared against the one a 104 message reports. Falls
+	 * back to 2.0.0 when the package info cannot be read or has no version name.
+	 */
+	private String getInstalledVersion() {
+		try {
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (!StringUtils.isBlank(name)) {
+				return name;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "2.0.0";
+	}
+
+	/**
+	 * True while the download offer, the install offer or the download progress is on screen.
+	 */
+	private boolean isUpdatePromptShowing() {
+		return (noticeDialog != null && noticeDialog.isShowing())
+				|| (downloadDialog != null && downloadDialog.isShowing());
+	}
+
+	/**
+	 * Handles the version info of a 104 message. While an update prompt is showing the message is
+	 * ignored, so version, apkUrl and the apkUtil that dialog drives are never replaced under it.
+	 * Versions not newer than the installed one are ignored as well.
+	 */
+	private void checkNewVersion(JSONObject res) {
+		if (isUpdatePromptShowing()) {
+			return;
+		}
+		version = res.optString("version");
+		apkUrl = getImageUrl(res.optString("downloadPath"));
+		System.out.println(apkUrl);
+
+		if (!newer(version, getInstalledVersion())) {
+			return;
+		}
+		// 创建apkUtil
+		apkUtil = new APKUtil(version, apkUrl, downloadHandler);
+		// 是否放入sd卡
+		if (!apkUtil.sdCardExist()) {
+			// Without external storage the update cannot proceed; confirming only shows a toast.
+			alert("发现新版本，点击更新？", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					toast("请放入sd卡,以提供下载空间");
+				}
+			});
+		} else { // 是否存在apk文件
+			File existSaveFile = apkUtil.getSaveFile();
+			// If the save file already exists, the download is skipped and install is offered
+			// directly.
+			if (existSaveFile.exists()) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(INSTANCE);
+				builder.setTitle("软件版本更新");
+				builder.setMessage("新版本 " + version + " 已下载，是否现在就安装?");
+				// 更新
+				builder.setNeutralButton("点击安装", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						apkUtil.installApk();
+					}
+				});
+				// 稍后更新
+				builder.setPositiveButton("下次再说", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				noticeDialog = builder.create();
+				noticeDialog.show();
+			} else { // 否正常更新
+				showNoticeDialog();
+			}
+		}
+	}
+
+	/**
 	 * Receives DOWN_UPDATE and DOWN_OVER, sent through the handler given to APKUtil; completion
-	 * dismisses both dialogs, then installs.
+	 * dismisses both dialogs, then installs unless the user cancelled the download.
 	 */
 	private Handler downloadHandler = new Handler() {
 		@Override
@@ -433,6 +531,10 @@
 			switch (msg.what) {
 			// 正在下载
 			case CS.DOWN_UPDATE:
+				// A cancelled download may still report progress until it notices intercept(true).
+				if (downloadCanceled) {
+					break;
+				}
 				// 设置进度条位置
 				mProgress.setProgress(apkUtil.getProgress());
 				break;
@@ -443,6 +545,11 @@
 				}
 				if (downloadDialog != null) {
 					downloadDialog.dismiss();
+				}
+				// A download finishing just as Cancel is pressed must not install the discarded
+				// file.
+				if (downloadCanceled) {
+					break;
 				}
 				apkUtil.installApk();
 				break;
@@ -479,56 +586,7 @@
 				pushMsgChange(object);
 			} else if (msg.what == 104) {
 				// 检查新版本
-				JSONObject res = AppUtil.toJsonObject(msg.getData().getString("content"));
-				version = res.optString("version");
-				apkUrl = getImageUrl(res.optString("downloadPath"));
-				System.out.println(getImageUrl(res.optString("downloadPath")));
-
-				// Versions equal to or below 2.0.0 are ignored.
-				if (newer(version, "2.0.0")) {
-					// 创建apkUtil
-					apkUtil = new APKUtil(version, apkUrl, downloadHandler);
-					// 是否放入sd卡
-					if (!apkUtil.sdCardExist()) {
-						// Without external storage the update cannot proceed; confirming only
-						// shows a toast.
-						alert("发现新版本，点击更新？", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								toast("请放入sd卡,以提供下载空间");
-							}
-						});
-					} else { // 是否存在apk文件
-						File existSaveFile = apkUtil.getSaveFile();
-						// If the save file already exists, the download is skipped and install is
-						// offered directly.
-						if (existSaveFile.exists()) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(INSTANCE);
-							builder.setTitle("软件版本更新");
-							builder.setMessage("新版本 " + version + " 已下载，是否现在就安装?");
-							// 更新
-							builder.setNeutralButton("点击安装", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									apkUtil.installApk();
-								}
-							});
-							// 稍后更新
-							builder.setPositiveButton("下次再说", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-							noticeDialog = builder.create();
-							noticeDialog.show();
-						} else { // 否正常更新
-							showNoticeDialog();
-						}
-					}
-				}
-
+				checkNewVersion(AppUtil.toJsonObject(msg.getData().getString("content")));
 			} else if (msg.what == 102) {
 				JSONObject object = AppUtil.toJsonObject(msg.getData().getString("content"));
 				handleNotificationOpen(object);
